The share dialog always offers all four destinations, so a screen that wants to share to only some of them still shows icons the player should not be using there.

Let the code that opens the dialog choose which of the four to offer, before the dialog is shown or afterwards. Icons left out should disappear completely, and the rest should still pop in one after another without a pause where a missing icon would have been. Choosing nothing, or a destination the dialog has no icon for, should be refused with an IllegalArgumentException. Callers that choose nothing special must keep all four.

The dialog treats its set of destinations as fixed. Binding attaches a click listener to weixinImage, friendGroupImage, sinaImage and qzoneImage without any condition, and startEntryAnimations loads one scale animation for each of them and starts all four. Nothing between construction and display lets a caller say that one of these does not belong on a particular screen. The only way to leave one out today is to change the dialog for everybody.

I know of one caller, GameOverActivitySuper8, which constructs the dialog with the activity, the history data, the share response and a listener. That has to go on compiling and has to go on showing four icons. So the choice must be optional and sit beside the constructor, and the default must be the full set.

I consider a second constructor with an extra parameter, but it answers the question only once, at creation. A platform dialog runs its onCreate once and can be dismissed and shown again, so a caller that keeps the instance could never adjust it. A plain setter, setDestinations, covers both moments and leaves the constructor untouched. It takes a varargs list of ShareDestination, which is the vocabulary callers of the share library probably already know, so no new type is needed.

The full set lives in a constant, ALL_DESTINATIONS, and the instance field destinations starts out pointing at it. The constant does double duty: it is the default and it is also the list of what the dialog is able to show. I compare with List.contains rather than building an EnumSet, because that only relies on equals and works whether or not ShareDestination is an enum, which I would otherwise have to check.

Two kinds of argument make no sense. An empty choice would leave a dialog with nothing in it to share to, and a destination outside the four has no icon, so accepting it would quietly show less than the caller asked for. Both throw IllegalArgumentException, the second with the offending value in its message. A null element is not in the constant either, so it is refused by the same check. The checks run before the field is assigned, which means a refused call leaves the earlier choice in force.

The setter copies the arguments into its own ArrayList. Arrays.asList only wraps the array it is given, so a caller passing an array and reusing it later could otherwise alter the dialog's choice without passing through the checks. Repeating a destination is harmless, since the list is only ever asked whether it contains something. For the same reason the order of the arguments has no effect: the icons keep the places the layout gives them.

Timing is the next thing to settle. Before the views are bound, the image fields are null, so the setter can only remember the choice. Once they exist it can apply it straight away. I test weixinImage against null to tell the two situations apart, and bindViews calls applyDestinations itself, so a choice made before showing takes effect at binding. Both routes go through the same method and cannot drift apart.

For hiding I use View.GONE rather than INVISIBLE. An invisible icon would keep its space and leave a hole in the row, which looks like a fault rather than a choice. With GONE the space is given up. How well the remaining icons close ranks depends on the dialog's layout file, and that still has to be checked by eye with a few combinations, particularly if the icons are positioned relative to one another.

The animations need more care than the visibility does. On Android a ViewGroup goes on drawing a child that has an animation set, even when the child is not visible. If startEntryAnimations kept starting all four, an icon marked GONE could flash up during its scale and then vanish. So the loop skips every icon whose visibility is not VISIBLE. For the same reason setOffered calls clearAnimation before hiding, which covers a caller that narrows the choice while the icons are still popping in.

The stagger has to follow the icons that remain. At present the offsets are tied to particular icons: none is set for weixinImage, and friendGroupImage, sinaImage and qzoneImage get 50, 100 and 150. Merely skipping an icon would leave a gap in the rhythm. I replace the four separate blocks with one loop that carries a startOffset and raises it by 50 only after an icon has actually been animated.

Take the default case first. Under the present lines the four icons start at 0, 50, 100 and 150 milliseconds. Under the new ones all four are visible, the loop meets them in the same order and hands out 0, 50, 100 and 150 again. The one small difference is that the first icon now gets an explicit offset of 0 where before it kept whatever the animation resource declares. The existing comment already gives that value as 0, so I expect no visible change, but a glance at the resource is worthwhile.

Now take a caller that wants only SHARE_DEST_WEIXIN and SHARE_DEST_SINA. Today it cannot say so: four icons appear and sinaImage starts at 100. With the choice made before showing, friendGroupImage and qzoneImage are GONE by the time the animations start, weixinImage starts at 0 and sinaImage at 50. If the same caller later asks for all four on the same instance, the two hidden icons return at once, without an entry animation, because that belongs to the opening of the dialog.

The click listeners stay attached to all four icons. A view that is GONE receives no touches, so a destination that is not offered cannot be tapped, and an icon that is brought back works without being wired again. The handling of a tap itself probably needs no change for that reason. One assumption remains in the default path: applying the full set makes each icon VISIBLE, so if the layout declared one of them hidden it would now appear. That seems unlikely given that all four are animated today, but it is easy to confirm.

Tests should pin down the default first: with no call to setDestinations, all four icons are visible after the dialog is created. Then come a narrowed choice before showing, the same choice made afterwards, and a widening back to four, each checked through getVisibility. The offsets 0 and 50 for two offered icons can be read from getAnimation. Last, an empty call and a null element should both throw and leave the previous icons as they were. The comment at the head of the class also has to mention the choice, since it speaks only of four destinations.

@@ -1,5 +1,6 @@
 /*
- * Offers sharing of the player's statistics as an image to four destinations. The constructor
+ * Offers sharing of the player's statistics as an image to four destinations, or to those of them
+ * that the caller picks with setDestinations. The constructor
  * takes the share entry from the share response and sets it to image-only. onCreate inflates a
  * detached share layout, fills in avatar, name, right count, right rate and win count, and renders
  * it to a fixed-size bitmap stored on the entry. Tapping a destination logs an analytics event,
@@ -35,7 +36,23 @@
 import com.torvitor.game.wepiaoguess.net.response.ShareResponse;
 import com.torvitor.game.wepiaoguess.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Every destination the dialog has an icon for.
+     */
+    private static final List<ShareDestination> ALL_DESTINATIONS = Arrays.asList(
+            ShareDestination.SHARE_DEST_WEIXIN,
+            ShareDestination.SHARE_DEST_FRIEND_GROUP,
+            ShareDestination.SHARE_DEST_SINA,
+            ShareDestination.SHARE_DEST_QZONE);
+
+    // The destinations currently offered; all of them unless the caller narrows the choice.
+    private List<ShareDestination> destinations = ALL_DESTINATIONS;
 
     private Activity activity;
     private ProfileHistoryResponse.ProfileHistory profileHistory;
@@ -70,6 +87,50 @@
     }
 
     /**
+     * Chooses which destinations are offered. Icons of all other destinations are hidden. The
+     * order of the arguments does not matter, the icons keep their places in the layout. May be
+     * called before the dialog is shown or at any time afterwards.
+     *
+     * @throws IllegalArgumentException if no destination is given, or one without an icon here;
+     *                                  the previous choice then stays in force
+     */
+    public void setDestinations(ShareDestination... offered) {
+        // Copied, so that later changes to the caller's array have no effect on the dialog.
+        List<ShareDestination> requested = new ArrayList<ShareDestination>(Arrays.asList(offered));
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one share destination is required");
+        }
+        for (ShareDestination destination : requested) {
+            if (!ALL_DESTINATIONS.contains(destination)) {
+                throw new IllegalArgumentException("No share icon for destination: " + destination);
+            }
+        }
+        destinations = requested;
+
+        // Until the views are bound there is nothing to update; bindViews applies the choice then.
+        if (weixinImage != null) {
+            applyDestinations();
+        }
+    }
+
+    private void applyDestinations() {
+        setOffered(weixinImage, ShareDestination.SHARE_DEST_WEIXIN);
+        setOffered(friendGroupImage, ShareDestination.SHARE_DEST_FRIEND_GROUP);
+        setOffered(sinaImage, ShareDestination.SHARE_DEST_SINA);
+        setOffered(qzoneImage, ShareDestination.SHARE_DEST_QZONE);
+    }
+
+    private void setOffered(ImageView icon, ShareDestination destination) {
+        if (destinations.contains(destination)) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden view is still drawn while its animation runs, so the animation goes first.
+            icon.clearAnimation();
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * bitmap的生成
      */
     private Bitmap renderToBitmap(View view) {
@@ -98,6 +159,9 @@
         weixinImage.setOnClickListener(this);
         qzoneImage.setOnClickListener(this);
         sinaImage.setOnClickListener(this);
+        // Hides the icons the caller left out, before the entry animations look at them.
+        applyDestinations();
+
         // Any touch event, starting with the first down, dismisses the dialog and is consumed.
         overlayView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -148,20 +212,20 @@
     }
 
     private void startEntryAnimations() {
-        Animation weixinAnim = AnimationUtils.loadAnimation(activity, R.anim.scale_0_1);
-        Animation friendAnim = AnimationUtils.loadAnimation(activity, R.anim.scale_0_1);
-        Animation sinaAnim = AnimationUtils.loadAnimation(activity, R.anim.scale_0_1);
-        Animation qzoneAnim = AnimationUtils.loadAnimation(activity, R.anim.scale_0_1);
-
-        // Staggered offsets of 0, 50, 100 and 150 ms make the icons pop in one after another.
-        friendAnim.setStartOffset(50);
-        sinaAnim.setStartOffset(100);
-        qzoneAnim.setStartOffset(150);
-
-        weixinImage.startAnimation(weixinAnim);
-        friendGroupImage.startAnimation(friendAnim);
-        sinaImage.startAnimation(sinaAnim);
-        qzoneImage.startAnimation(qzoneAnim);
+        ImageView[] icons = {weixinImage, friendGroupImage, sinaImage, qzoneImage};
+
+        // Offsets growing by 50 ms from 0 make the offered icons pop in one after another.
+        int startOffset = 0;
+        for (ImageView icon : icons) {
+            // An animation would make a hidden icon flash up, and it must not leave a pause.
+            if (icon.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_0_1);
+            animation.setStartOffset(startOffset);
+            icon.startAnimation(animation);
+            startOffset += 50;
+        }
     }
 
     @Override
